The rule in the region picker that the all-regions entry is either the only selected one or absent has no single home. The switch listener, the row clicks, the save step and the row binding each work with index 0 of the region list directly. The save step also writes its three region lists in two separate branches. This makes the rule easy to break in one place while the others stay right. Please simplify this so the rule is stated once and the save step has one way out. Selection, saved lists and checked rows must behave exactly as today.

The selection in this panel obeys one rule: the entry that stands for all regions is either the sole selected item or not selected at all. The code never says this in one spot. The switch listener clears the selection and adds mAllRegions.get(0). The click handler clears, removes or re-adds the same entry depending on the branch. The save step compares each item with mAllRegions.get(0) to skip it, and the row binding looks the entry up again to decide whether a row is checked. Each of them has to know that index 0 is special.

The cost is mostly in reading and in later changes. "Reset to all regions" appears in three forms: clear then add in the switch listener, clear followed by addOrReplaceRegion in the checking branch, and a plain add once the list has become empty in the unchecking branch. They all end in the same state, but a reader has to work that out each time. If the reset ever needs another step, it is easy to update two of them and miss the third.

I want a small private vocabulary for the idea: the entry itself, whether an item is that entry, whether that entry is currently selected, and the reset that leaves only that entry. With those four, the call sites read as the rule does, and only one method calls mAllRegions.get(0). I prefer this to a separate selection class. The state is a single list used by this view and its adapter, and a new type would need the region list passed to it and would move far more code than the duplication justifies.

In the click handler, checking the all-regions entry becomes the reset, and checking any other region removes the all-regions entry and then adds the region. Today addOrReplaceRegion runs after both branches; on the all-regions path it always meets a list that has just been cleared, so its replace case can never matter there. It is only useful for an ordinary region. One subtle point is that today the clicked item itself goes into the list, whereas the reset adds the entry from mAllRegions. They are equal by the test that selects the branch, and for a click on row 0 they are the same object.

The unchecking branch shrinks as well. It asks whether the list contains the item before removing it, but List.remove already does nothing when the item is absent, so the guard adds no behaviour. If the list is empty afterwards, the reset clears an already empty list and adds the all-regions entry, which is the result the present add gives.

Take a selection holding only the all-regions entry, and check a region B. The present lines remove the all-regions entry and add B, giving just B, and so do the new ones. Uncheck B next: the present lines find and remove it, see a size of 0 and put the all-regions entry back. The new lines remove it, see an empty list and reset to the same single entry. The switch is still set to unchecked and the adapter still notified after either step, because that tail is untouched.

The save step has a different kind of repetition. One branch fills three lists and sets them, and the other sets three fresh empty lists, so the same three setters are written out twice. Creating the lists before the condition and setting them once after it covers both cases, since lists that are never filled are already the empty ones wanted. I leave the condition exactly as it is, including the size check and the isLocalOption call, so this does not become an argument about when regions count. With B and C selected in local-only mode and a target that is not local, both versions store the codes, names and flags of B and C in that order; with mLocalOnly false, both store three empty lists.

In the row binding, the test says position == 0 or else position != 0 together with the all-regions entry being absent. The position != 0 half is implied once the first alternative has failed, so it can go. The two booleans isSelected and checked always hold the same value, so one final local is enough for both the checkbox and the click listener. For a selection of the all-regions entry plus B, B's row at position 3 is contained, is not row 0, and the all-regions entry is selected, so it shows as unchecked before and after. Row 0 shows as checked in both.

An empty region list deserves a look, because get(0) throws on one. I do not hide that: the shared accessor still calls get(0), and the reset clears before it asks for the entry, in the same order as the switch listener does now. The row test also keeps its short circuit, so the entry is only looked up for a selected row other than row 0. Turning a missing entry into some silent fallback would be a change of behaviour and belongs in separate work.

Nothing public changes. The filter dialog calls bindOption with the option, the user and itself, and that call is unaffected, as is the signature of saveSelection. Tests should pin the transitions: all to B, B back to all, B and C back to all by checking row 0, and unchecking one of two regions while the other stays. For saving, they should check that the all-regions entry never reaches the stored lists and that every case outside the condition stores three empty ones. Together those cover every path in the click handler and the save step where the rule is applied.

@@ -128,10 +128,9 @@
                 setLocalMode(b);
                 if (mLocalOnly) {
                     if (b) {
-                        mSelectedRegions.clear();
                         // Turning local mode on resets the selection to just the all-regions
                         // entry.
-                        mSelectedRegions.add(mAllRegions.get(0));
+                        selectAllRegions();
                     }
                     mAdapter.notifyDataSetChanged();
                 }
@@ -173,35 +172,54 @@
         }
     }
 
+    /**
+     * The only place that knows the all-regions entry sits at index 0 of mAllRegions.
+     */
+    private RegionItemdata allRegionsEntry() {
+        return mAllRegions.get(0);
+    }
+
+    private boolean isAllRegionsEntry(RegionItemdata item) {
+        return item.equals(allRegionsEntry());
+    }
+
+    private boolean isAllRegionsSelected() {
+        return mSelectedRegions.contains(allRegionsEntry());
+    }
+
+    /**
+     * Leaves the all-regions entry as the only one selected.
+     */
+    private void selectAllRegions() {
+        mSelectedRegions.clear();
+        mSelectedRegions.add(allRegionsEntry());
+    }
+
     @Override
     public void saveSelection(OnlineOption data) {
         mLogger.debug("online option finish :{}", mSelectedRegions);
         if (data == null)
             return;
 
+        List<String> codes = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<Integer> flags = new ArrayList<>();
         // Region lists are filled only when local-only mode holds, something is selected and the
         // target option is not itself local; every other case writes three empty lists.
         if (mLocalOnly && mSelectedRegions != null && mSelectedRegions.size() > 0 && !data.isLocalOption()) {
-            List<String> codes = new ArrayList<>();
-            List<String> names = new ArrayList<>();
-            List<Integer> flags = new ArrayList<>();
             for (RegionItemdata item : mSelectedRegions) {
-                // skip the first item, which stands for all regions
-                if (item.equals(mAllRegions.get(0))) {
+                // skip the entry that stands for all regions
+                if (isAllRegionsEntry(item)) {
                     continue;
                 }
                 codes.add(item.getRegionCode());
                 names.add(item.getRegionName());
                 flags.add(item.getRegionFlagRes());
             }
-            data.setRegionList(codes);
-            data.setRegionNameList(names);
-            data.setRegionFlagList(flags);
-        } else {
-            data.setRegionList(new ArrayList<String>());
-            data.setRegionNameList(new ArrayList<String>());
-            data.setRegionFlagList(new ArrayList<Integer>());
-        }
+        }
+        data.setRegionList(codes);
+        data.setRegionNameList(names);
+        data.setRegionFlagList(flags);
         // The isRegistered check lets saveSelection run more than once without unregistering
         // twice.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -215,19 +233,16 @@
         // giving {B}. Checking all again clears the list and leaves {all}. Unchecking the last
         // region B empties the list, so all is put back.
         if (isSelect) {
-            if (item.equals(mAllRegions.get(0))) {
-                mSelectedRegions.clear();
+            if (isAllRegionsEntry(item)) {
+                selectAllRegions();
             } else {
-                mSelectedRegions.remove(mAllRegions.get(0));
-            }
-            addOrReplaceRegion(mSelectedRegions, item);
+                mSelectedRegions.remove(allRegionsEntry());
+                addOrReplaceRegion(mSelectedRegions, item);
+            }
         } else {
-            if (mSelectedRegions.contains(item)) {
-                mSelectedRegions.remove(item);
-            }
-
-            if (mSelectedRegions.size() == 0) {
-                mSelectedRegions.add(mAllRegions.get(0));
+            mSelectedRegions.remove(item);
+            if (mSelectedRegions.isEmpty()) {
+                selectAllRegions();
             }
         }
 
@@ -256,10 +271,9 @@
             // The all-regions row is checked only while it is selected. Any other row is checked
             // only while it is selected and all-regions is not, so {all, B} would show only row 0
             // as checked.
-            boolean isSelected = mSelectedRegions.contains(region) && (position == 0 || (position != 0 && !mSelectedRegions.contains(mAllRegions.get(0))));
-            final boolean checked = isSelected;
-
-            holder.mCbItemSelectRegion.setChecked(isSelected);
+            final boolean checked = mSelectedRegions.contains(region) && (position == 0 || !isAllRegionsSelected());
+
+            holder.mCbItemSelectRegion.setChecked(checked);
             holder.mCbItemSelectRegion.setEnabled(true);
             // A flag resource of 0 means the region has no flag, so the image is hidden rather
             // than left showing a recycled flag.
